Looking up a mapping header for a format is all-or-nothing today. A blank type or class code only matches rows where that column is null. A specific lookup finds nothing unless a header exists for exactly that message, type and class. It does not matter if a generic header for the same message exists. Every format therefore needs a header for every type/class combination, or callers must retry by hand. I want an optional lookup that widens step by step from the most specific header to the generic one. I also want a way to get the rule rows of whichever header is chosen. The current exact lookup must behave as before.

The header lookup, getMapRule(fmtID, msgCode, tpCode, clsCode), builds one HQL query. Each code gets either an equality condition with a bound parameter or an "is null" condition, depending on whether the argument is blank. A caller asking for a message with a specific type and class gets only the header stored with exactly those three values. If none exists, the answer is null, even when the format has a header for that message whose type and class are null. That generic header is the one a person configuring formats would naturally write as a catch-all.

The trailing comment already states the rule: a blank msgCode, tpCode or clsCode requires that column to be null. So this is not a bug in the query. It is a missing capability. No lookup treats a less specific header as a default for a more specific request.

Changing getMapRule itself to fall back would silently change what existing callers get. A caller that gets null today and perhaps reacts by creating a new header would start receiving an existing generic one. That is a behaviour change nobody asked for. So the current four-argument method keeps its exact semantics. The widening becomes opt-in through a five-argument overload that takes a boolean fallback. The four-argument version simply delegates with false, so it still gets exactly one query and the same result.

To let both paths share the query, I move the body of the current getMapRule, unchanged, into a private findMapRule with the same four parameters. It still builds the same where clause with the same parameters and returns the first row of several, the single row, or null. The overload calls findMapRule up to three times. First it tries the exact codes. If that finds nothing and clsCode is not blank, it tries again with clsCode as null, keeping the type. If that also finds nothing and tpCode is not blank, it tries with both tpCode and clsCode null.

The message code never widens. A mapping header for one message is not a reasonable default for another. The format id is passed through unchanged on every attempt. This order mirrors how the codes nest: class is finer than type, so the class is dropped first, then the type. I considered also trying (msg, null, cls) when the type-level attempt fails. I do not think a class without its type is a meaningful configuration to prefer, and it would make the order harder to explain, so I leave it out.

The guards on the widening steps matter. If clsCode is already blank, the "drop the class" attempt would be the exact query again, so it is skipped. The same goes for tpCode. When both are blank, the overload makes exactly one query even with fallback on. There is one case worth stating: tpCode blank but clsCode given. The exact attempt looks for (msg, null, cls). The class-dropping attempt then looks for (msg, null, null), and the third step is skipped because tpCode is blank.

A worked example makes the behaviour concrete. Say format 5 has header A with msgCode "M1", tpCode "T1" and clsCode null. It also has header B with msgCode "M1" and both other codes null. Today getMapRule(5, "M1", "T1", "C9") queries for clsCode = 'C9' and returns null. With the new overload and fallback true, the exact query finds nothing. The second query, for tpCode "T1" with null clsCode, returns A. For getMapRule(5, "M1", "T2", "C9", true), the first two attempts find nothing and the third returns B. With fallback false, or through the old four-argument method, both calls still return null.

Callers who resolve a header usually want its rule rows next. So I add getMapRules(fmtID, msgCode, tpCode, clsCode, fallback). It resolves the header through the new overload and returns that header's mappings copied into a List. Returning a fresh ArrayList, rather than the entity's Set, keeps callers from modifying the Hibernate-managed collection by accident. That matters because saveMapRule iterates that set and removes deleted ids from it. When no header is found, or the header's mapping set is null, the method returns an empty list rather than null. A caller can then loop over the result without another check.

This is deliberately different from getAllFmtEleMap(Integer fmtID), which returns every rule of every header of the format, reached through t.map.TCfgFormat.oid. The new method returns the rules of one chosen header only. The two answer different questions, so neither replaces the other, and the existing method stays as it is.

Both new public methods sit on the implementation class. Wherever this manager is obtained, the bean is cast to TCfgFmtEleMapMgrImpl but held as the ITCfgFmtEleMapMgr interface. Callers that want the fallback will therefore need the method on the interface, or the implementation type. Declaring them on ITCfgFmtEleMapMgr is probably the follow-up, but it lies outside this class. Nothing existing changes signature, so current callers compile and behave as before.

No new imports are needed. ArrayList and List are already imported, and the helper uses only StringUtil.isNotNullStr, isNotBlank and find, exactly as the current code does. The file header comment gets a sentence describing the opt-in widening and the rule-list lookup. The comment at the end of the query body gets a sentence noting that this is the exact lookup and widening happens in the overload, so neither comment misleads.

Each fallback step is a separate round trip, so a fully widened miss costs three queries. The other option is one query with an OR over the three shapes plus ordering by specificity. That would need an expression ranking null against non-null columns, which is awkward to express portably in this HQL style. At most three small queries keyed on indexed-looking columns is an acceptable price, and the code stays readable.

Tests should pin down several things. With fallback false, results match the four-argument method for every combination of blank and non-blank codes. With fallback true, an exact header wins over a generic one when both exist. The class-less header wins over the fully generic one. The message code is never relaxed, so a request for "M2" never returns a header for "M1". Blank codes cause no redundant queries. getMapRules returns an empty list, not null, on a miss, and returns a list independent of the header's set.

@@ -3,6 +3,9 @@
  * saves a header together with its rule set. saveMapRule first deletes the listed rule ids and
  * drops them from the header's mapping set. It then saves the header, and after that each
  * remaining rule, pointed back at the header.
+ * getMapRule can optionally widen a header lookup that finds nothing, first ignoring the class
+ * code and then the type code as well, so a generic header serves as the default for more
+ * specific requests; getMapRules returns the rule rows of the header chosen that way.
  */
 package com.sylefen.payment.service.impl;
 
@@ -83,6 +86,20 @@
 	}
 	
 	
+	/**
+	 * Returns the rule rows of the header resolved by getMapRule with the same arguments, as a new
+	 * list independent of the header's mapping set. A missing header, or one without mappings,
+	 * gives an empty list rather than null.
+	 */
+	public List<TCfgFmtEleMapRuleEbo> getMapRules(Integer fmtID,String msgCode,String tpCode,String clsCode,boolean fallback)throws AppException{
+		List<TCfgFmtEleMapRuleEbo> result=new ArrayList<TCfgFmtEleMapRuleEbo>();
+		TCfgFmtEleMapFileEbo map=getMapRule(fmtID, msgCode, tpCode, clsCode, fallback);
+		if (map==null) return result;
+		Set<TCfgFmtEleMapRuleEbo> rules=map.getMappings();
+		if (rules!=null) result.addAll(rules);
+		return result;
+	}
+	
 	public void saveMapRule(TCfgFmtEleMapFileEbo map,List<Integer> detailsToDelete)throws AppException{
 		//取消删除的对象级联
 		if (detailsToDelete!=null && detailsToDelete.size()>0){
@@ -115,6 +132,30 @@
 	}
 	
 	public TCfgFmtEleMapFileEbo getMapRule(Integer fmtID,String msgCode,String tpCode,String clsCode)throws AppException{
+		return getMapRule(fmtID, msgCode, tpCode, clsCode, false);
+	}
+	
+	/**
+	 * Looks up the header for the given codes. With fallback false this is the exact lookup. With
+	 * fallback true and no exact match, the lookup is retried with the class code treated as null
+	 * (if one was given), and then with both type and class code treated as null (if a type code
+	 * was given). The format id and message code are never relaxed.
+	 */
+	public TCfgFmtEleMapFileEbo getMapRule(Integer fmtID,String msgCode,String tpCode,String clsCode,boolean fallback)throws AppException{
+		TCfgFmtEleMapFileEbo found=findMapRule(fmtID, msgCode, tpCode, clsCode);
+		if (found!=null || !fallback) return found;
+		
+		if (StringUtil.isNotNullStr(clsCode)){
+			found=findMapRule(fmtID, msgCode, tpCode, null);
+			if (found!=null) return found;
+		}
+		if (StringUtil.isNotNullStr(tpCode)){
+			found=findMapRule(fmtID, msgCode, null, null);
+		}
+		return found;
+	}
+	
+	private TCfgFmtEleMapFileEbo findMapRule(Integer fmtID,String msgCode,String tpCode,String clsCode)throws AppException{
 		String hql=" from TCfgFmtEleMapFileEbo t ";
 		String where="";//过滤条件
 		List<Object> paramList= new ArrayList<Object>();
@@ -145,7 +186,8 @@
 		hql+= where;
 		List list=find(hql, paramList.toArray());
 		// Several matches return the first row, the same as exactly one match, and no match gives
-		// null. A blank msgCode, tpCode or clsCode requires that column to be null.
+		// null. A blank msgCode, tpCode or clsCode requires that column to be null. This is the
+		// exact lookup; any widening to less specific headers is done by the getMapRule overload.
 		if (list.size()>1) return  (TCfgFmtEleMapFileEbo) list.get(0);
 		else if (list.size()==1) return (TCfgFmtEleMapFileEbo) list.get(0);
 		else return null;
